Looking up the phone prefix of one country currently builds the full display list: every title with its coloured span and every flag, only to read a single field from one entry. The list-building code is also harder to follow than it needs to be, with a hand-filled temporary list, single-use locals and a separate backing field behind the public country list. Please simplify this class so that a prefix lookup does only the work it needs. Prefixes, titles, flags, masks, ordering and the null result for an unknown country must all stay as they are.

The weak point is phonePrefix. It calls generateCountryList, searches the resulting entries by id and keeps only the prefix of the first match. Its own comment admits the cost: every entry is rebuilt, with spans and flag lookups, on each call. The phone input field sets its prefix label from this method, so a UI text assignment pays for work whose result is thrown away.

The cause is that the prefix formatting exists only inside the loop of generateCountryList. There is no way to ask for the joined prefixes of one country without also producing its title, its flag and the same three things for every other country. Once the formatting has a place of its own, phonePrefix can search the supported countries directly and format just the one it finds.

So I move the joinToString call into a private function, formatPrefixes, which takes a SupportedCountry. Both generateCountryList and phonePrefix use it, so the text in the picker and the text beside the input field still come from one rule. The alternative of repeating the join in phonePrefix would be shorter, but the two formats could then drift apart. Caching the generated list would avoid the repeated work as well, but it would need invalidation whenever updateCountries runs or the flag map changes, which is more state for a problem that disappears with a direct lookup.

One detail in phonePrefix must survive. The method takes a SupportedCountry but uses only its id, and the prefix it returns comes from the entry held in the list. It would be tempting to format the argument itself, but that would give a different answer when the caller holds an older object for the same id, and it would lose the null for a country that is not in the list. I therefore keep the search by id, format the stored entry, and say so in a comment.

Take a list with two countries, Haiti with id "1" and prefix ["509"], and another with id "2" and prefix ["1", "44"]. Today phonePrefix for id "2" builds two complete entries, including two coloured titles and two flag lookups, and then returns "+1, +44". With the new lines it finds the second country, joins its prefixes and returns the same "+1, +44" without touching colours or flags. For id "3", both versions return null. If two countries share an id, both versions take the first one, because the generated entries follow the order of the list.

An empty prefix list is the other case worth checking. The join gives "" today, and formatPrefixes gives "" too, so phonePrefix still returns an empty text rather than null when the country exists without prefixes. The title for such a country still ends in empty brackets, since it is built from the same value.

generateCountryList itself is a transformation of one list into another of the same length and order, so map says it more directly than a mutable list filled inside forEach. Naming the lambda parameter country also removes an awkward spot in the prefix code, where the inner it is a prefix string while the outer it is the country. The locals for id, code and masks only copy a property to pass it on once, so they can go.

I pass the arguments to Country by name. The id and code are both String, and prefix and title are both CharSequence, so a swapped pair would compile without complaint in the positional form. The local now called subtitle is actually handed over as title, so I rename it to match the property it fills. The text and the coloured span remain as they are, and the comment about a null flag moves along with the lookup it explains.

The backing field can be folded away in the same spirit. _countries is private and mutable, and countries is a getter that returns it unchanged. A var with a private setter expresses the same thing in one declaration, and outside code can still read countries but not assign it. The initial value remains a list holding the built-in default. In updateCountries the parameter has the same name as the property, so the assignment needs this.countries; the timestamp is still recorded right after it. getUserCountry now reads the property, with the same comparison by code and the same fallback.

Callers should not notice any of this except for the saved work. The view models that open the country picker still receive a List of SupportedCountriesManager.Country from generateCountryList, and phonePrefix keeps its nullable CharSequence return type. The header comment says that phonePrefix searches the display entries, which stops being true, so I correct that sentence as well.

A test should pin down the results that both paths share. For every country in a list with unique ids, phonePrefix should equal the prefix of the generated entry with the same id, including a country with several prefixes and one with none. It should also check null for an unknown id, and that an argument with a known id but different prefixes yields the stored ones. A flags stand-in that fails when it is read would prove that phonePrefix no longer needs flags; whether FlagsManager can be replaced that easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the list of supported countries for phone input, starting with one built-in default until
  * updateCountries replaces the list and records when. getUserCountry matches the country code
  * taken from the context against that list. generateCountryList builds display entries with joined
- * prefixes, an accent-coloured title and a flag from FlagsManager. phonePrefix searches those
- * entries by id.
+ * prefixes, an accent-coloured title and a flag from FlagsManager. phonePrefix finds a supported
+ * country by id and formats only its prefixes.
  */
 package com.belbetec.common.phone
 
@@ -43,38 +43,26 @@
     private val defaultCountry = context.getUserCountry()
         .orElse(SupportedCountry.defaultCountry().code)
 
-    private var _countries: List<SupportedCountry> = listOf(
-        SupportedCountry.defaultCountry()
-    )
-
-    val countries: List<SupportedCountry>
-        get() = _countries
+    var countries: List<SupportedCountry> = listOf(SupportedCountry.defaultCountry())
+        private set
 
     fun updateCountries(countries: List<SupportedCountry>) {
-        _countries = countries
+        this.countries = countries
         lastUpdatedTimeStamp = System.currentTimeMillis()
     }
 
     fun getUserCountry(): SupportedCountry {
         // Matches by code, not id; with no match or an empty list the built-in default is
         // returned, even if the list doesn't contain it.
-        return _countries.firstOrNull { it.code == defaultCountry }
+        return countries.firstOrNull { it.code == defaultCountry }
             ?: SupportedCountry.defaultCountry()
     }
 
     fun generateCountryList(): List<Country> {
-        val tempCountryList = mutableListOf<Country>()
-
-        _countries.forEach {
-            // For example, ["1", "44"] becomes "+1, +44", and an empty list gives "".
-            val prefix: CharSequence = it.prefix.joinToString(separator = ", ") {
-                "+$it"
-            }
-
-            val id = it.id
-            val code = it.code
-            val subtitle = buildSpannedString {
-                append(it.name)
+        return countries.map { country ->
+            val prefix = formatPrefixes(country)
+            val title = buildSpannedString {
+                append(country.name)
                 append(" (")
                 // Only the prefix is coloured, as in "Haiti (+509)".
                 color(ContextCompat.getColor(context, R.color.colorAccent)) {
@@ -82,21 +70,31 @@
                 }
                 append(")")
             }
-            val masks = it.masks
-            // Flag is null when the map has no entry for the code.
-            val flag = flagsManager.countryToFlag.value[it.code]
 
-            tempCountryList += Country(id, code, prefix, subtitle, flag, masks)
+            Country(
+                id = country.id,
+                code = country.code,
+                prefix = prefix,
+                title = title,
+                // Flag is null when the map has no entry for the code.
+                flag = flagsManager.countryToFlag.value[country.code],
+                masks = country.masks
+            )
         }
-
-        return tempCountryList
     }
 
     /**
      * Formatted phone prefixes of the given country, or null if it is not in the list.
      */
     fun phonePrefix(country: SupportedCountry): CharSequence? {
-        // Rebuilds every entry, with its spans and flag lookups, on each call.
-        return generateCountryList().firstOrNull { it.id == country.id }?.prefix
+        // Formats the entry stored in the list, not the argument, which only supplies the id.
+        return countries.firstOrNull { it.id == country.id }?.let { formatPrefixes(it) }
+    }
+
+    /**
+     * For example, ["1", "44"] becomes "+1, +44", and an empty list gives "".
+     */
+    private fun formatPrefixes(country: SupportedCountry): CharSequence {
+        return country.prefix.joinToString(separator = ", ") { "+$it" }
     }
 }
